Starting a refresh with subscription '*all' stops at the first subscription that cannot be found. Subscriptions earlier in the list have already been started, and later ones are never tried. The single failure message gives no hint of that partial state. This makes '*all' unreliable on a publisher whose subscription list changes while the request runs. For '*all', every reported subscription should be tried, and any problems should be collected and reported together with a count of how many were started. Requests for one named subscription should behave exactly as they do now.

Today `_execute` treats both cases the same way. It builds a `subNames` array, which is either the publisher's full list from `getSubscriptionNames()` or a one-element array holding the requested name. It then walks that array inside one `try`. For each name it calls `pub.getSubscription`. A null result triggers an immediate `opFailed` and a `return`. Otherwise it calls `startRefresh(bAllTables)`. An `ApiException` from any of these calls escapes to the single outer `catch`, which reports `ex.toString()`. The comment inside the loop already admits the consequence: earlier `startRefresh` calls are not undone when a later name fails.

For one named subscription that behaviour is fine. There is only one thing to do, so failing on it is the whole answer. For '*all' it is a poor fit. The list comes from the publisher itself, so a null from `getSubscription` most likely means the subscription disappeared between listing and lookup. One such race, or one subscription whose `startRefresh` throws, leaves the others at random. Those before it are refreshing and those after it are untouched. The caller gets one message naming one subscription and cannot tell how much work was actually done.

What I want is a best-effort sweep for '*all'. Every name gets its lookup and its start. Each problem is recorded instead of ending the run. The final report either is success, when nothing went wrong, or is a failure that states how many subscriptions were started out of how many, followed by each individual problem. The operation still fails overall whenever something went wrong. A caller that only checks success or failure sees the same verdict for the same situations, and the message now describes the real state.

I considered keeping the shared loop and adding a flag to choose between stop-on-error and continue. That mixes two different reporting rules into one loop. It also makes the single-name path carry bookkeeping it never needs. Splitting the paths is clearer. When `subName` is not "*all", the code looks up that one subscription, reports the same "Subscription '...' does not exist." text on null, starts it, and reports `opSuccess(params, null)`. Exceptions still reach the existing outer `catch`, so the single-name path keeps its current messages and order.

The '*all' path gets its own loop, with a `try` around each subscription's lookup and start. A null lookup adds the existing "does not exist" text to a list and moves on with `continue`. An `ApiException` adds an entry of the form "Subscription 'NAME': " followed by `ex.toString()`. The subscription name is included because the exception text alone may not say which subscription failed. I do not catch anything broader than `ApiException`, because the outer block only handles that type today, and a runtime exception should keep propagating as it does now.

`getSubscriptionNames()` itself stays outside the per-name `try`. If the publisher cannot even list its subscriptions, nothing has been attempted. Reporting that through the outer `catch` with `ex.toString()` matches the current behaviour exactly and is the honest answer.

The empty-list case keeps its current result. With no names, the loop does not run, the failure list is empty, and `opSuccess(params, null)` is reported, just as the old code reached `opSuccess` after skipping its loop. I leave the possibility of `getSubscriptionNames()` returning null alone. The current code would fail there too, and guarding it is a separate matter.

The message is built with a `StringBuffer`. It starts with "Refresh started for X of Y subscriptions.", where Y is `subNames.length` and X is Y minus the number of failures. Each failure is appended after a single space. Every recorded failure corresponds to exactly one name that was not started, and every name that reached `startRefresh` without throwing counts as started, so the subtraction is exact. The `failures` list uses the raw `List` and `ArrayList` types from `java.util`. That keeps the file in its existing pre-generics style, like the raw casts on `params.get`. It needs two new imports next to `java.util.Properties`.

Here is an example. Suppose the publisher lists A, B and C, and `getSubscription("B")` returns null. Today A is started, the result is `opFailed` with "Subscription 'B' does not exist.", and C is never tried. Afterwards A and C are both started, and the result is `opFailed` with "Refresh started for 2 of 3 subscriptions. Subscription 'B' does not exist."

A second example uses the name "ORDERS" alone, with a publisher that has no such subscription. Both before and after, the result is `opFailed` with "Subscription 'ORDERS' does not exist." Nothing else is attempted. The single-name path is untouched apart from its shape.

The file's header comment currently says that each subscription is told to start in turn and that success comes only after the whole list is done. That stays true for success but becomes incomplete for failure, so I rewrite it to describe the two paths. The comment inside the old loop about refreshes not being undone goes away with the loop. In its place, a short comment explains that with '*all' the problems are collected and reported together. The step-numbered comments for the single-name lookup and start are kept on the new single-name branch.

A test should pin down several things. A single missing name still fails with the unchanged text and no start. '*all' with one missing subscription in the middle still starts the others, and the count and text follow the format above. '*all' where one `startRefresh` throws still starts the rest and reports the name-prefixed exception text. '*all' with every subscription fine, or with an empty list, reports success. An exception from `getSubscriptionNames()` is still reported as plain `ex.toString()`. The mode handling before the connection checks is not affected, so its existing cases need no change.

@@ -2,8 +2,10 @@
  * Starts a refresh on one named subscription or, when the name is '*all', on every subscription
  * the publisher reports. The optional mode chooses between refreshing all tables ('*all') and only
  * flagged tables ('flagged' or absent), and it is checked before any server contact. After the
- * connection and publisher checks, each subscription is looked up and told to start in turn.
- * opSuccess is reported only after the whole list is done.
+ * connection and publisher checks, a single named subscription is looked up and started, and a
+ * missing one fails the operation. With '*all', every reported subscription is tried even when
+ * some of them are missing or refuse to start; opSuccess is reported only when all of them were
+ * started, otherwise opFailed reports how many were started and lists every problem.
  */
 package com.galtetix.ea.online.api;
 
@@ -12,6 +14,8 @@
 import com.galtetix.ea.api.publisher.Publisher;
 import com.galtetix.ea.api.publisher.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -74,35 +78,59 @@
 		
 		try
 		{
-			String[] subNames = null;
-			if (subName.equals("*all"))
+			if (!subName.equals("*all"))
 			{
-				subNames = pub.getSubscriptionNames();
-			}
-			else
-			{
-				subNames = new String[1];
-				subNames[0] = subName;
-			}
-			
-			// 7. Get the named subscription
-			for (int i=0; i < subNames.length; i++)
-			{				
-				// A missing subscription ends the loop with a failure, and startRefresh calls
-				// already made for earlier names are not undone. With '*all', an empty name list
-				// skips the loop and still reports success.
-				Subscription sub = pub.getSubscription(subNames[i]);
+				// 7. Get the named subscription
+				Subscription sub = pub.getSubscription(subName);
 				if (sub == null)
 				{
-					opFailed(params, "Subscription '" + subNames[i] + "' does not exist.");
+					opFailed(params, "Subscription '" + subName + "' does not exist.");
 					return;
 				}
 				
 				// 8. Start the refresh operation
 				sub.startRefresh(bAllTables);
+				opSuccess(params, null);
+				return;
 			}
 			
-			opSuccess(params, null);
+			// With '*all', every reported subscription is tried; problems are collected and
+			// reported together once the whole list is done. An empty name list reports success.
+			String[] subNames = pub.getSubscriptionNames();
+			List failures = new ArrayList();
+			for (int i=0; i < subNames.length; i++)
+			{
+				try
+				{
+					Subscription sub = pub.getSubscription(subNames[i]);
+					if (sub == null)
+					{
+						failures.add("Subscription '" + subNames[i] + "' does not exist.");
+						continue;
+					}
+					sub.startRefresh(bAllTables);
+				}
+				catch (ApiException ex)
+				{
+					failures.add("Subscription '" + subNames[i] + "': " + ex.toString());
+				}
+			}
+			
+			if (failures.isEmpty())
+			{
+				opSuccess(params, null);
+				return;
+			}
+			
+			StringBuffer msg = new StringBuffer();
+			msg.append("Refresh started for ")
+				.append(subNames.length - failures.size())
+				.append(" of ").append(subNames.length).append(" subscriptions.");
+			for (int i=0; i < failures.size(); i++)
+			{
+				msg.append(' ').append(failures.get(i));
+			}
+			opFailed(params, msg.toString());
 		}
 		catch (ApiException ex)
 		{
